Return reasons are typed by hand, and the name is declared unique, yet "Artículo dañado" and "articulo  DAÑADO" count as two different names. The class offers no way to notice that, nor to find a reason from a few words someone remembers. We want a reason to be able to tell whether it already goes by a given name, regardless of case, accents and spacing. It should also grade how well it answers a free text, with matches on the name above those that need the description. What is stored and returned today, and the generation metadata, must stay as they are.

The class holds two strings, nombre and descripcion, and hands them back exactly as they were set. The name is declared non-empty, indexed, unique and searchable, but the comment in getNombre says outright that these are declarations only, and setNombre takes any value without a check. So the entity knows that its name ought to identify it, and still has no notion of when two names are the same to a person reading them.

That matters because a reason is reference data that other records point to: both Devolucion and OperacionDeComercioElectronico have a setMotivoDeDevolucion that takes this type. If the same reason exists under two spellings, returns split between them and any count by reason is off. A uniqueness rule on the raw text probably lets some of these variants through, depending on the collation of the database, which I would have to check and do not want to rely on.

A concrete case makes the gap plain. Take a reason whose name is "Artículo dañado" and whose description is "Llega roto o con golpes". Someone is about to create "articulo  DAÑADO", with two blanks and no accent on the i. Today the only tool is to compare getNombre() with the new text, and equals gives false. Looking for "danado" with contains on the name also gives false, because the stored letter is ñ. With the new behaviour both names reduce to "articulo danado", so tieneElNombre gives true, and relevanciaParaElTexto("danado") gives 2, the grade for a match on the name.

The tempting alternative is to clean the name in setNombre. I reject it for two reasons. It would alter what callers get back from getNombre, and accents and capitals are part of how the name should be displayed. Even trimming alone is risky: if the persistence layer fills the object through its setters, which I have not confirmed, a row with a trailing blank would look modified as soon as it is loaded. Reducing the text only at comparison time leaves stored values alone, so the setters keep their single assignment.

The other alternative is a third persistent attribute holding the reduced name, with its own index. That would make database lookups faster, but it means a new column, filling it for existing rows and more generated code. A list of return reasons is probably short, so computing the reduced form on demand is enough. If the list ever grows large, the same rule can feed such a column later.

The reduction itself lives in one private method, normalizar, so that the duplicate check and the search can never disagree about what counts as equal. It decomposes the text to NFD, drops the combining marks, turns every run of blanks into one space, trims, and lowercases with Locale.ROOT so the result does not depend on the server's language. The blank pattern includes the Unicode separator category as well as \s, because a non-breaking space pasted from a document is not covered by \s alone and would leave an invisible difference.

One consequence deserves a deliberate choice: ñ decomposes into n plus a tilde, so "dañado" and "danado" become equal. In Spanish these are different letters, and a pair of real words could collide. I accept that, since people do type without the ñ, and since tieneElNombre only answers a question and blocks nothing. Punctuation, on the other hand, stays significant. Dropping it would merge names that differ only in a sign such as plus or minus, and that difference may be the whole point of the name.

For the search I want words in any order and partial words, because that is how someone recalls a reason. Every word must appear. If all of them are in the name, the grade is RELEVANCIA_POR_NOMBRE, 2. If they appear only once the description is taken into account, it is RELEVANCIA_POR_DESCRIPCION, 1; otherwise it is RELEVANCIA_NULA, 0. For the reason above, "golpes articulo" gives 1, since "golpes" is only in the description, and "talla" gives 0. Plain ints that grow with the quality of the match let a caller both filter and sort, which a boolean would not.

Name and description are joined with a space before the second check. Without it, the end of the name and the start of the description could run together into a word that neither contains. The words being sought never hold a space themselves, because they come from splitting the reduced text on it, so the joint cannot produce a false match.

Empty values need care because both fields start as null. normalizar turns null into an empty string, so an unnamed reason can be graded without failing. For tieneElNombre an empty argument gives false, otherwise two unnamed reasons would pass as duplicates of each other. For the search it is the reverse: a blank text splits into a single empty word, which every string contains, so every reason gets 2. That is the usual meaning of an empty filter, and as all grades are equal it does not favour any reason in a sort.

I pass a String to tieneElNombre and not another entity. The check is most useful before the second object exists, when there is only the text someone has typed. The new methods carry no generation annotations, and their names do not begin with get or is, so the generator probably leaves them out of the DAO and the DTO; that should be confirmed by running it once. The comments at the top, over the fields and in setNombre also need to say what is now true.

A test should pin the pair "Artículo dañado" and "articulo  DAÑADO" as the same name, a different name as false, and null and blank names as false even on a reason without a name. For the search it should fix the three grades with the examples above, the order of the words, a non-breaking space between two words, and a blank text giving the same grade to everything. It should also assert that getNombre still returns the exact text given to setNombre after both methods have been called.

@@ -3,8 +3,14 @@
  * annotations on the class and on the getters, not on the fields or setters. The name doubles as
  * the text form of the object. The annotations on getNombre declare the name as non-empty, indexed
  * per field, unique and searchable, while the description carries only load and view settings.
+ * Two plain methods, without generation metadata, compare a given text with the name and the
+ * description, ignoring case, accents and spacing.
  */
 package na.server.core.etc.modelo.clases.rma;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -35,8 +41,17 @@
 })
 public class MotivoDeDevolucion extends EntidadPersistente
 {
-	// Both fields start as null and stay so until their setters run; nothing in this class fills
-	// them otherwise.
+	// Grades given by relevanciaParaElTexto; a higher value is a better match.
+	public static final int RELEVANCIA_NULA = 0;
+	public static final int RELEVANCIA_POR_DESCRIPCION = 1;
+	public static final int RELEVANCIA_POR_NOMBRE = 2;
+
+	// Accents once they are split from their letters, and runs of blanks, non-breaking ones included.
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern BLANCOS = Pattern.compile("[\\s\\p{Z}]+");
+
+	// Both instance fields start as null and stay so until their setters run; nothing in this
+	// class fills them otherwise.
 	private String nombre = null;
 	private String descripcion = null;
 
@@ -76,6 +91,40 @@
 	}
 
 	/**
+	 * Tells whether this reason already goes by the given name, whatever its case, accents or
+	 * spacing. An empty name belongs to no reason.
+	 *
+	 * @param otroNombre the name to compare
+	 * @return true if both names read the same
+	 */
+	public boolean tieneElNombre(String otroNombre)
+	{
+		String buscado = normalizar(otroNombre);
+		return !buscado.isEmpty() && buscado.equals(normalizar(nombre));
+	}
+
+	/**
+	 * Grades how well this reason answers a free text. Every word has to appear, whole or as part
+	 * of another, in the name, or else in the name and the description taken together. A blank
+	 * text asks for nothing, so every reason answers it with the same grade.
+	 *
+	 * @param texto the words to look for, in any order
+	 * @return one of the RELEVANCIA constants
+	 */
+	public int relevanciaParaElTexto(String texto)
+	{
+		String[] palabras = normalizar(texto).split(" ");
+		String nombreNormalizado = normalizar(nombre);
+		if (contieneTodas(nombreNormalizado, palabras))
+		{
+			return RELEVANCIA_POR_NOMBRE;
+		}
+		// The joining blank keeps a word from matching across the end of the name.
+		return contieneTodas(nombreNormalizado + " " + normalizar(descripcion), palabras)
+				? RELEVANCIA_POR_DESCRIPCION : RELEVANCIA_NULA;
+	}
+
+	/**
 	 * @return the descripcion
 	 */
 	@MigracionDeAtributo(ambitosDeGeneracion =
@@ -101,7 +150,8 @@
 	public void setNombre(String nombre)
 	{
 		// Accepts any value, including null or an empty string, with no check against the declared
-		// non-empty and unique rules.
+		// non-empty and unique rules. The text is kept as written; tieneElNombre is there to find
+		// out whether a reason already has the name in another spelling.
 		this.nombre = nombre;
 	}
 
@@ -113,4 +163,29 @@
 		// Stores the value as given; null is allowed and is then what getDescripcion returns.
 		this.descripcion = descripcion;
 	}
+
+	private static boolean contieneTodas(String contenido, String[] palabras)
+	{
+		for (String palabra : palabras)
+		{
+			if (!contenido.contains(palabra))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Reduces a text to the form in which it is compared: lower case, no accents, single blanks.
+	// The tilde of the letter n is dropped as well; a null text gives an empty one.
+	private static String normalizar(String texto)
+	{
+		if (texto == null)
+		{
+			return "";
+		}
+		String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		String sinMarcas = MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("");
+		return BLANCOS.matcher(sinMarcas).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
 }
